Asking whether a Bluetooth audio device is connected walks the complete audio device list every time. The command and OMT actions ask this while handling a request, yet the set of connected devices changes only rarely, so nearly all of that work repeats an answer already found. Make repeated checks cheap. The answer must still follow devices that connect or disconnect, count the same A2DP and SCO devices as now, and be right from the very first call. It is acceptable for it to trail a device change by the short moment the platform needs to report it.

The check behind isBtConnectedByAudioMgr calls mAudioManager.getDevices with GET_DEVICES_ALL and then loops over the result, looking at the type of each non-null entry. It does this on every call. Every query therefore builds an array covering all inputs and outputs only to reduce it to a single boolean, and nothing of that result survives to the next call.

The callers make this worth fixing. CommandActionGroup and OmtActionGroup both ask the question as part of handling an action, so the scan probably sits in the time between a spoken command and its effect. The fact being asked for changes only when someone switches a headset on or off. The cost belongs with the rare event, not with the frequent question.

The platform already offers the right hook. AudioManager accepts an AudioDeviceCallback that is told when devices are added or removed, and it comes from the same API generation as the getDevices call used here, so no version check is needed. I register one such callback in the constructor, right after mAudioManager is assigned, and keep the answer in a field called mIsBtAudioDeviceConnected. The query then comes down to reading that field.

I consider two other approaches and drop both. Remembering the last scan for a fixed time would need an arbitrary interval, and within it the answer could be wrong with nothing to correct it. Deriving the answer from the headset broadcasts would change its meaning: those describe the headset profile, while this check also counts a media-only A2DP output as the audio system sees it. The device callback reports on the same kind of objects the loop inspects now, so the definition of connected stays identical.

The first call needs care. The platform answers a registration by delivering the current devices to onAudioDevicesAdded, but that delivery is posted to a looper and arrives later. A caller that obtains the singleton and asks at once would get there first. With a plain boolean starting at false, such a caller would be told that nothing is connected even with a headset in use. So the field is a Boolean that stays null until the callback has run, and while it is null the query scans the list directly, exactly as it does today.

That direct scan deliberately does not store what it finds. Suppose a background thread scans while no headset is present, a headset then connects, the callback writes true, and only afterwards the background thread writes its older false. The wrong answer would stay until the next Bluetooth change. Letting only the callback write the field rules this out without a lock. Passing null as the handler puts every callback on the main looper, so there is a single writer, and volatile makes its value visible to any thread that asks.

Inside the callback I could keep a set of device ids, adding and removing them as reports come in. I prefer to read the full list again, because then the stored value never depends on having applied every single report correctly. One headset can appear as several devices, and the loss of one must not be taken as the loss of all. A rescan settles that by looking at what is actually left.

Not every report needs that rescan. Plugging in a wired headset also triggers the callback, and it cannot change whether a Bluetooth device is present. So refreshBtAudioDeviceState first checks whether the changed devices include a Bluetooth one, and skips the rescan when they do not and the answer is already known. The null case has to go through regardless, since otherwise a phone with no Bluetooth device would never get past the initial state and would keep scanning on every query. The type test is now needed for both the changed devices and the full list, so it moves into hasBtAudioDevice, which takes an array and compares against the same two type constants as before.

Take a phone whose list holds a built-in speaker, a built-in microphone and one A2DP output. Today each query fetches all three and the loop reaches the A2DP entry and answers true; ten queries mean ten fetches. Under the new code, a query that comes before the first callback does the same fetch and also answers true. The callback then stores true, and each later query returns it without touching the device list.

Now take a headset present as both an A2DP and an SCO device, where the SCO one goes away first. The removal report contains a Bluetooth device, so the list is read again, the A2DP entry is found and the value stays true. When the A2DP device goes as well, the next report leads to a scan that finds neither type, and the value becomes false. Today's code gives the same answers at both points. The one difference is timing: between the actual disconnect and the callback running on the main looper, a query can still return the previous value. A busy main thread stretches that gap, but the value corrects itself as soon as the callback runs, and for choosing how to handle a command I consider that acceptable.

The constructor guards the registration against a missing AudioManager, so construction goes through in that case just as it does now. I never unregister the callback. It belongs to an instance that is created once and held for the life of the process, so there is no earlier moment at which it should stop listening. The class comment says the queries are answered from the AudioManager device list, which no longer tells the whole story, so it has to mention the stored state too.

A test should pin down the transitions with a mocked AudioManager. Before any callback, the query must scan and give the right answer for lists with and without an A2DP or SCO entry. After the first callback, repeated queries must trigger no further getDevices calls, including when the stored value is false. Removing one of two Bluetooth devices must leave true, removing both must give false, and a wired device arriving must change nothing and cause no rescan.

@@ -5,8 +5,8 @@
  * fetches the AudioManager. initBlueToothHeadset asks the adapter for a HEADSET profile proxy,
  * which mBlueHeadsetListener stores. connectAudioSco starts SCO, and the receiver later reports
  * success or loss of the audio link to mHeadsetListener through notifyScoResult. The remaining
- * methods answer connection queries from adapter profile states or from the AudioManager device
- * list.
+ * methods answer connection queries from adapter profile states, from the AudioManager, or from the
+ * Bluetooth audio device state that mAudioDeviceCallback keeps up to date.
  */
 package com.huawei.hiassistant.platform.base.util.common;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -58,6 +59,13 @@
     private BluetoothAdapter mAdapter;
 
     private AudioManager mAudioManager;
+
+    /**
+     * Whether an A2DP or SCO audio device is present. Stays null until the first audio device
+     * callback has run, and is written only by that callback, on the main looper; any thread may
+     * read it.
+     */
+    private volatile Boolean mIsBtAudioDeviceConnected;
 
     private BluetoothHeadset mBluetoothHeadset;
 
@@ -85,6 +93,11 @@
         // field for null before using it.
         registerBluetoothStateReceiver(context);
         mAudioManager = context.getSystemService(AudioManager.class);
+        if (mAudioManager != null) {
+            // Without a handler the callback runs on the main looper. The platform answers the
+            // registration with the devices that are already connected.
+            mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, null);
+        }
     }
 
     /**
@@ -185,6 +198,28 @@
         }
     };
 
+    private AudioDeviceCallback mAudioDeviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refreshBtAudioDeviceState(addedDevices);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refreshBtAudioDeviceState(removedDevices);
+        }
+    };
+
+    private void refreshBtAudioDeviceState(AudioDeviceInfo[] changedDevices) {
+        // Once the state is known, a change without any Bluetooth device cannot alter it.
+        if (mIsBtAudioDeviceConnected != null && !hasBtAudioDevice(changedDevices)) {
+            return;
+        }
+        // Reads the whole list again instead of trusting the change alone: when one Bluetooth
+        // device is removed, another one may still be present.
+        mIsBtAudioDeviceConnected = hasBtAudioDevice(mAudioManager.getDevices(AudioManager.GET_DEVICES_ALL));
+    }
+
     private void notifyScoResult(boolean isScoSuccess) {
         // Reads the field once into a local, so the null check and the call use the same listener;
         // nothing happens when no listener is set.
@@ -299,9 +334,18 @@
             return false;
         }
 
-        // Scans all input and output devices; the first A2DP or SCO device found returns true, and
-        // null entries are skipped.
-        AudioDeviceInfo[] audioDeviceInfos = mAudioManager.getDevices(AudioManager.GET_DEVICES_ALL);
+        // Normally answered from the state kept by the audio device callback.
+        Boolean isConnected = mIsBtAudioDeviceConnected;
+        if (isConnected != null) {
+            return isConnected;
+        }
+        // The first callback has not run yet, so all input and output devices are scanned here. The
+        // result is not stored, because it could overwrite a newer one written by the callback.
+        return hasBtAudioDevice(mAudioManager.getDevices(AudioManager.GET_DEVICES_ALL));
+    }
+
+    private boolean hasBtAudioDevice(AudioDeviceInfo[] audioDeviceInfos) {
+        // The first A2DP or SCO device found returns true, and null entries are skipped.
         for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfos) {
             if (audioDeviceInfo != null) {
                 int type = audioDeviceInfo.getType();
